Tapping a shop notification can open the wrong order. An order_id or notification_id too large for an int is narrowed rather than rejected, so a value such as "4294967338" becomes 42 and opens order 42. Separately, two messages posted in the same millisecond get the same PendingIntent request code and the same notification id. The second message then replaces the first on screen, and the first notification's tap extras are overwritten. Every notification should open exactly what its own message referred to, or the main screen when its id is unusable.

The tap target is decided in two steps. onMessageReceived turns the order_id and notification_id strings into ints, and createContentIntent treats only positive values as present. Inside showNotification, the PendingIntent request code and the notification id both come from the clock. Each step has its own way of pointing a notification at the wrong content.

The parsing tries Integer.parseInt first. When that fails, it falls back to Long.parseLong and casts the result to int. The comment picks "3000000000" as its example, which narrows to -1294967296 and is then ignored because it is not positive. That outcome is luck, not a rule. The cast keeps the low 32 bits, so any value from 2^32 upward can land on a positive int. For "4294967338", Integer.parseInt fails, Long.parseLong returns 4294967338, and the cast gives 42. Combined with type order_status, createContentIntent opens OrderDetailActivity for order 42, which belongs to someone else or does not exist. The notification_id goes through the same path, so a wrapped value ends up in the notification_id extra as a wrong but plausible id.

The clock-based ids have a similar weakness. reqCode is computed as (int) (System.currentTimeMillis() % Integer.MAX_VALUE), and a few lines later the notify id is computed the same way from a fresh clock read. Suppose two messages are handled within one millisecond, for example a new_order and a payment sent together for two orders. Both intents target the same activity class and differ only in extras, so they compare equal for PendingIntent purposes. With FLAG_UPDATE_CURRENT, the second getActivity call rewrites the extras of the existing PendingIntent. If both notifications survived, tapping the first would open the second order. They do not both survive, though: the two notify calls most likely share an id too, so the second notification replaces the first and one message disappears. The comments in this method promise the opposite on both counts.

For parsing, I want one rule applied to both ids. A value is accepted only if it is a whole number from 1 to Integer.MAX_VALUE; everything else becomes 0. Parsing once as a long covers every numeric input Integer.parseInt accepted, including a leading plus sign. It also lets me range-check before converting, so nothing is narrowed. A small private static helper replaces the two duplicated try/catch blocks, which keeps the order id and notification id in step.

One alternative is to keep the current structure and add a range check only inside the long fallback. That leaves the nested catch blocks copied twice, and the next person to touch one copy can easily miss the other. Another option is to keep negative values instead of mapping them to 0. That makes no difference, because createContentIntent puts only positive ids into either intent, so mapping all non-positive values to 0 changes nothing observable for "-5" or "0".

For the collision, one id per post should serve as both the request code and the notify id. It comes from a static AtomicInteger seeded from the clock and incremented on every post. Seeding from the clock means a restarted process is unlikely to start at a number still in use by a notification posted before the restart, which is roughly what the clock reading achieved before. Incrementing means two posts in the same millisecond still differ. I mask the result with Integer.MAX_VALUE so the id stays non-negative after the counter eventually overflows. Sharing one value also removes the small inconsistency of reading the clock twice for what should be one identity.

I considered using the server's notification_id as the notify id. That would make a repeated message replace its earlier copy, which is a behaviour change nobody asked for. It would also leave messages without that id falling back to something else. Random ids would work, but they give up the ordering and can still collide. The counter is the smallest change that actually guarantees distinctness within a process.

Examples under the new rule: "42" still gives 42 and still opens order 42. "3000000000" now gives 0 directly instead of -1294967296; the result is the same, since it is ignored and the main screen opens. "4294967338" now gives 0 instead of 42, so the main screen opens without a notif_order_id extra, rather than opening the wrong order. "2147483648" gives 0 instead of Integer.MIN_VALUE. "abc", empty and null give 0 as before. Two messages in the same millisecond now get, say, postId n and n+1. Both stay on screen, and each PendingIntent keeps its own extras.

What else changes: the comment above the parsing has to describe rejection instead of narrowing, and the two comments in showNotification have to describe the shared per-post id instead of a time-based one. The notification channel code, createContentIntent and the token registration path are untouched. Both outside callers of this class use only ensureNotificationChannel, so they notice nothing. Notification ids were never a stable contract; they were clock values and are now counter values. If the order-status worker posts ids from a similar range, the odds of overlap are probably no worse than before, but that still needs checking.

I need a new import for AtomicInteger, a static field with a short javadoc, the parsing helper and the counter accessor next to createContentIntent, and local postId handling in showNotification. Because postId is declared before the PendingIntent is built, it is in scope for the notify call further down the same try block.

One edge case: the counter accessor is static and shared across service instances. That is intended, since Android creates a fresh service instance per lifecycle while the process and its notifications outlive it. AtomicInteger also makes this safe if messages are ever handled on more than one thread, although FCM most likely delivers them one at a time.

A test should pin down the parsing boundaries: "1" and "2147483647" are accepted; "0", "-1", "2147483648", "4294967338" and "9223372036854775808" become 0; "+42" becomes 42. Through createContentIntent, it should check that order_status with "4294967338" yields a MainActivity intent with no notif_order_id extra. For posting, two consecutive calls to the counter accessor should return different non-negative values, including across the overflow point.

@@ -36,6 +36,7 @@
 import com.shop.pelmetix.utils.SessionManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Firebase Cloud Messaging service for customer push notifications.
@@ -54,6 +55,13 @@
      * channel.
      */
     private static final String CHANNEL_ID = "pelmetix_notifications";
+    /**
+     * Source of the id shared by a posted notification and its PendingIntent request code.
+     * Seeded from the clock so ids from an earlier process are unlikely to be reused, then
+     * incremented so two messages in the same millisecond still get different ids.
+     */
+    private static final AtomicInteger NEXT_POST_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     /**
      * Creates the high-importance notification channel with lights, vibration and
@@ -169,20 +177,12 @@
             if (type == null) type = "promo";
 
             // 0 means no id, because createContentIntent treats only positive values as present.
-            // Example: "42" gives 42. "3000000000" fails Integer.parseInt, parses as a long and
-            // narrows to -1294967296, which is not positive and is ignored. Text such as "abc"
-            // leaves 0.
-            int orderIdInt = 0;
-            if (orderId != null && !orderId.isEmpty()) {
-                try { orderIdInt = Integer.parseInt(orderId); }
-                catch (NumberFormatException e) { try { orderIdInt = (int) Long.parseLong(orderId); } catch (NumberFormatException ignored) {} }
-            }
+            // Example: "42" gives 42. Values outside 1..Integer.MAX_VALUE, such as "3000000000"
+            // or "4294967338", are rejected instead of being narrowed, so they can never wrap
+            // around to some other positive id. Text such as "abc" leaves 0.
+            int orderIdInt = parsePositiveId(orderId);
             // Parsed the same way as the order id, with 0 as the default.
-            int notificationIdInt = 0;
-            if (notificationId != null && !notificationId.isEmpty()) {
-                try { notificationIdInt = Integer.parseInt(notificationId); }
-                catch (NumberFormatException e) { try { notificationIdInt = (int) Long.parseLong(notificationId); } catch (NumberFormatException ignored) {} }
-            }
+            int notificationIdInt = parsePositiveId(notificationId);
 
             showNotification(title, body, type, orderIdInt, notificationIdInt);
         } catch (Exception e) {
@@ -201,12 +201,13 @@
             // above it, instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // A time-based request code keeps each notification's PendingIntent distinct. A new
-            // message therefore does not overwrite the extras of an earlier notification still on
+            // One id per post serves as both the request code and the notification id. Each
+            // PendingIntent therefore stays distinct even for messages in the same millisecond, so
+            // a new message does not overwrite the extras of an earlier notification still on
             // screen.
-            int reqCode = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+            int postId = nextPostId();
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    this, postId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -226,13 +227,37 @@
             NotificationManager nm = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
-                // A time-based id gives every message its own notification instead of replacing an
-                // earlier one.
-                nm.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+                // The same per-post id gives every message its own notification instead of
+                // replacing an earlier one, and matches the request code of its PendingIntent.
+                nm.notify(postId, builder.build());
             }
         } catch (Exception e) {
             Log.e(TAG, "Error posting notification", e);
         }
+    }
+
+    /**
+     * Parses a payload id. Returns the value only when it is a whole number from 1 to
+     * Integer.MAX_VALUE, and 0 for anything else: null, empty, non-numeric, zero, negative or
+     * too large for an int.
+     */
+    private static int parsePositiveId(String raw) {
+        if (raw == null || raw.isEmpty()) return 0;
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) return 0;
+        return (int) value;
+    }
+
+    /**
+     * Returns the next non-negative id for a posted notification and its PendingIntent.
+     */
+    private static int nextPostId() {
+        return NEXT_POST_ID.incrementAndGet() & Integer.MAX_VALUE;
     }
 
     /**
